When someone reorders the auto-order list, the row they pick up is drawn at the same opacity as its neighbours, so it is hard to see that the drag has started and which item is moving. Make the picked-up row look faded from the moment it is lifted until it has settled into place, then return it to normal, without changing how reordering works or is saved.

Dragging goes through two callbacks. The `ItemTouchHelper` owns an outer callback that forwards to `simpleCallback`, and a second callback does the real work. Neither of them reacts to the start of a drag. The only hook near the end of the gesture is `clearView`, which calls the superclass and then passes the adapter's current order to `viewModel.updateItems`. Nothing in this path touches the row's opacity, so a lifted row looks as solid as the rows it passes over.

The library already reports the moment I need: `onSelectedChanged` is called with the view holder and `ACTION_STATE_DRAG` when a row is picked up. I override it in the real callback and lower the row's alpha there. That alone has no effect, because the helper only talks to the outer callback, so the outer one must forward `onSelectedChanged` as it already forwards `clearView`. I could put the whole effect in the outer callback, but that would split drag behaviour between two objects, one of which otherwise just passes this kind of call along. Using `onMove` is also wrong, because it fires only once the row is over another one, so a row that is held still would give no sign.

Restoring the row belongs in `clearView`, not in `onSelectedChanged`. On release, `onSelectedChanged` arrives with a null view holder and the idle state, so it no longer says which row to restore. `clearView` receives the row itself, once it has finished settling. The superclass resets translation and elevation but not alpha, so I have to set alpha back to `1f` explicitly; otherwise the row would stay faded, and so could another item once the view is recycled. I do this before `updateItems`, so the row is back to normal before the view model hears about the new order.

Take a row with alpha 1.0 that is lifted, moved down one place and dropped. Today its alpha is 1.0 throughout. With the change it becomes 0.6 on pickup, stays there while the row moves and settles, and returns to 1.0 in `clearView`. If the row is lifted and dropped where it started, the alpha follows the same path, and `updateItems` is still called once, as it is now. The release call, with its null holder and idle state, changes no alpha because the state check fails.

The real callback may be replaced during a drag if new state arrives. That is safe because the callback remembers nothing about the row: whichever instance receives `clearView` writes the same fixed value of `1f`. A test should pin down three things: a drag selection sets the row's alpha to 0.6, an idle selection with a null holder does nothing, and `clearView` restores 1.0 and still sends the item order.

@@ -115,8 +115,18 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 simpleCallback?.clearView(recyclerView, viewHolder)
             }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                simpleCallback?.onSelectedChanged(viewHolder, actionState)
+            }
         }
     )
+
+    /**
+     * Opacity of a row while it is being dragged. It is low enough to set the row apart from its
+     * neighbours, and high enough to keep its text readable.
+     */
+    private val draggedRowAlpha = 0.6f
 
     /**
      * After a successful sign-in, setup continues only if the setup card is still visible; when
@@ -305,8 +315,19 @@
                 }
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Fades the row as soon as it is picked up. On release this is called with a null
+                // view holder and the idle state, so the row is restored in clearView instead.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = draggedRowAlpha
+                }
+            }
+
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // The superclass does not reset alpha, and a recycled row must not stay faded.
+                viewHolder.itemView.alpha = 1f
                 // clearView runs when a drag gesture finishes. A copy of the adapter's current
                 // order is sent, so later adapter moves do not change the list the view model
                 // received.
